On the vocabulary matching screen a placement is final until the whole attempt is thrown away. Tapping a label that is already placed does nothing. Tapping a free label while the current image already holds one also does nothing. The only way to fix one slip is to submit and then try again, which wipes every answer.

Learners should be able to correct placements before submitting:
- Tapping a placed label should take it back and show the image it freed.
- Tapping a free label on an image that already has one should swap it in.
- After each placement the screen should move on to an image that still needs a label, including gaps left earlier.

Right now handleGridItem acts only when three things hold: the tapped label is not selected, the image on screen is not answered, and isSubmitted is false. Any other tap is silently ignored. Once prepareGridModel and prepareImageModel have run, the label stays selected and the page stays answered until handleSubmit's try-again branch clears both lists and reloads them. That makes one mis-tap cost the whole attempt. The cause is structural: nothing in the activity records which label went onto which page, so there is nothing to undo with.

I want three behaviours while answering. A tap on a selected label takes it back. A tap on a free label while the current page is answered swaps the old label out. The automatic advance should look for a page that still needs a label instead of blindly stepping forward by one. In review mode every tap stays ignored, as today.

First I need the pairing between pages and labels. prepareImageModel copies the label's getAnswer into the page's user answer, so I could search for a selected label whose answer equals the page's getUserAnswer. That breaks if two labels share an answer.

So I keep an explicit per-page list of label positions, with NO_LABEL for empty pages. handleGridItem sets the entry when it places a label. It is saved with putIntegerArrayList next to the existing keys in onSaveInstanceState and read back in restoreData.

The answer search is still useful as a fallback. After restoreData runs in onCreate, if the pairing list is missing or its size does not match the pages, I rebuild it from the lists. Each answered page is paired with the first selected, not-yet-paired label whose answer equals its user answer. On a fresh create no page is answered, so this simply yields NO_LABEL for every page. prepareList calls the same rebuild after getData on try again, so the pairings always match the lists in use.

Undoing a placement means putting a page and a label back to how they were when the test opened. The activity only ever writes the page text, user answer, answered flag, selected flag and matched answer. Reading the previous values back would need getters this class does not use today.

Try again already solves this problem another way: it reloads untouched items from the intent extras through getData. I use the same source per item. The page item at that position is replaced with the one from "VOCABULARY_VIEW_PAGER_LIST", and the label with the one from "VOCABULARY_GRID_LIST". Both lists are set in place, so the adapters, which were built on these same list objects, see the new items.

This probably relies on getIntent().getExtras() handing back freshly unparcelled items. Try again relies on exactly that assumption, so undo introduces no new dependency. Restored state keeps the same item order as the extras, so positions line up.

Taking back a label works like this. I look the label up with indexOf in the pairing list. If a page holds it, that page and the label are both released, and the pager is moved to the page so the learner sees the freed image. If no page records it, only the label is released, so it at least becomes usable again. The grid cell is refreshed with notifyItemChanged, and the pages with notifyDataSetChanged, as handleGridItem already does after a placement.

Today handleGridItem never refreshes the grid adapter when it selects a label. The new path calls notifyItemChanged for the placed label as well, so the highlight from changeGridRowBackGroundColor appears at once. Swaps reuse the release step: the current page and its old label are released first, then prepareGridModel and prepareImageModel run as before and the pairing is recorded.

The delayed advance needs care. Today every accepted tap creates a fresh Handler and posts its own runnable. That was harmless only because a second tap on the same page was refused. With swaps, two quick taps would queue two advances and skip a page. With take-back, a pending advance would carry the pager away from the image that was just freed.

So the Handler and the runnable become fields. A placement removes any pending advance before posting, a take-back cancels it, and handleSubmit cancels it too. Without that, a placement followed by a quick tap on submit could move the pager off page 0 after the arrows were reset.

The advance itself now calls a helper that scans forward from the current page, wrapping round, for the first page that is not answered. If every other page is answered it returns the current page, and setCurrentItem on the current page leaves it where it is. I keep the 500 ms delay, now as a named constant.

Take four images, all initially unanswered. Label A is placed on page 0 by mistake, and the pager moves to page 1. Under the present code, tapping A again does nothing. Going back to page 0 and tapping B also does nothing, because page 0 is answered.

Under the new code, tapping A restores page 0 and label A from the extras, sets the pairing to NO_LABEL and shows page 0. Tapping B then places B there and advances to page 1. Tapping C while page 0 still shows B instead frees B and places C.

Second example: pages 0, 2 and 3 are answered and the learner places a label on page 3. Today the runnable asks for page 4, ViewPager clamps it and the pager stays on page 3. Now the scan wraps round and lands on page 1, the only gap left.

For edge cases: with zero pages the size check in onCreate passes and nothing indexes the empty pairing list. In review mode handleGridItem returns immediately, so isSubmitted still blocks all changes. If restored state has a label selected but no pairing, the take-back path frees the label alone rather than throwing.

The class header comment needs to describe the new taps and the extra saved state. The comments on the old guard and on the clamping advance become false and have to be rewritten.

Tests should pin down the following. Tapping a placed label frees both the label and its page and shows that page. Swapping leaves exactly one selected label per answered page. Quick repeated taps advance only once. The advance wraps to an earlier unanswered page and stays put when none remain. Pairings survive recreation. Try again still starts from a clean set with no pairings.

@@ -1,7 +1,9 @@
 /*
- * Runs a matching exercise: a ViewPager of images sits above a grid of labels, and tapping a label
- * assigns it to the image on screen and moves to the next page. State shared across methods is the
- * two lists plus isSubmitted, and these are saved and restored with the instance state. Submit
+ * Runs a matching exercise: a ViewPager of images sits above a grid of labels. Tapping a free label
+ * assigns it to the image on screen, replacing any label already there, and moves on to the next
+ * image still without a label; tapping a placed label takes it back. State shared across methods is
+ * the two lists, the label placed on each page and isSubmitted, and these are saved and restored
+ * with the instance state. Submit
  * switches to review mode, where the pages are rebuilt and the text is coloured as correct or
  * wrong; try again clears the lists and reloads them from the intent extras. The public helpers
  * changeGridRowBackGroundColor and changeViewPagerTextColor style a cell from the list state and
@@ -56,6 +58,23 @@
      * False while answering and true in review mode; it drives the button text and all colouring.
      */
     public boolean isSubmitted;
+    private static final int NO_LABEL = -1;
+    private static final long ADVANCE_DELAY_MS = 500;
+    /**
+     * For each page, the position in labelGridList of the label placed on it, or NO_LABEL.
+     */
+    private ArrayList<Integer> placedLabelPositions = new ArrayList<>();
+    private final Handler handler = new Handler();
+    /**
+     * Moves to the next image still waiting for a label, wrapping round to earlier ones; when every
+     * other image is labelled the page stays where it is.
+     */
+    private final Runnable advanceToNextPage = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(findNextUnansweredPage(viewPager.getCurrentItem()));
+        }
+    };
     private String titleHeader;
     private int testId;
     private String setName;
@@ -72,6 +91,11 @@
         if (savedInstanceState != null) {
             restoreData(savedInstanceState);
         }
+        // Saved pairings are kept when they fit the pages; otherwise they are worked out from the
+        // lists themselves.
+        if (placedLabelPositions.size() != labelViewPagerList.size()) {
+            rebuildPlacements();
+        }
         setAdapter();
         setListeners();
         // The instruction dialog is shown on every create, including after recreation.
@@ -82,6 +106,10 @@
         labelGridList = savedInstanceState.getParcelableArrayList("labelGridList");
         labelViewPagerList = savedInstanceState.getParcelableArrayList("labelViewPagerList");
         isSubmitted = savedInstanceState.getBoolean("isSubmitted");
+        ArrayList<Integer> savedPlacements = savedInstanceState.getIntegerArrayList("placedLabelPositions");
+        if (savedPlacements != null) {
+            placedLabelPositions = savedPlacements;
+        }
         testId = savedInstanceState.getInt("VOCABULARY_TEST_ID");
         setName = savedInstanceState.getString("VOCABULARY_SET_NAME");
         partName = savedInstanceState.getString("VOCABULARY_PART_NAME");
@@ -182,6 +210,7 @@
         outState.putParcelableArrayList("labelViewPagerList", labelViewPagerList);
         outState.putParcelableArrayList("labelGridList", labelGridList);
         outState.putBoolean("isSubmitted", isSubmitted);
+        outState.putIntegerArrayList("placedLabelPositions", placedLabelPositions);
         outState.putInt("VOCABULARY_TEST_ID", testId);
         outState.putString("VOCABULARY_SET_NAME", setName);
         outState.putString("VOCABULARY_PART_NAME", partName);
@@ -219,29 +248,38 @@
         handleGridItem(position);
     }
 
-    // Places the tapped label on the current image, then moves to the next image after a short delay.
+    // Places, swaps or takes back the tapped label; after a placement moves on after a short delay.
     private void handleGridItem(int position) {
 
-        // Acts only if the label is unused, the current image has no answer and the screen is not
-        // in review mode, so each label and each image is assigned at most once per attempt.
-        if (!labelGridList.get(position).isSelected() && !labelViewPagerList.get(viewPager.getCurrentItem()).isAnswered() && !isSubmitted) {
-
-            // Both steps read the current page before the delayed advance changes it.
-            prepareGridModel(position);
-            prepareImageModel(position);
-            // Refreshes the pages so the placed label text appears on the image.
-            vocabularyImagePagerAdapter.notifyDataSetChanged();
-
-            Handler handler = new Handler();
-            // After 500 ms moves on one page; on the last page ViewPager clamps the index, so the
-            // page stays where it is.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-            }, 500);
-        }
+        // In review mode the placements are final until try again.
+        if (isSubmitted) {
+            return;
+        }
+
+        // A label that is already placed is taken back, freeing the image it was on.
+        if (labelGridList.get(position).isSelected()) {
+            takeBackLabel(position);
+            return;
+        }
+
+        int itemPosition = viewPager.getCurrentItem();
+        // A free label tapped on an image that already holds one replaces that label, which becomes
+        // free again.
+        if (labelViewPagerList.get(itemPosition).isAnswered()) {
+            releasePage(itemPosition);
+        }
+
+        // Both steps read the current page before the delayed advance changes it.
+        prepareGridModel(position);
+        prepareImageModel(position);
+        placedLabelPositions.set(itemPosition, position);
+        // Refreshes the tapped cell and the pages so the highlight and the placed label text appear.
+        vocabularyGridAdapter.notifyItemChanged(position);
+        vocabularyImagePagerAdapter.notifyDataSetChanged();
+
+        // Only one advance is ever pending, so quick swaps on the same image move on once.
+        handler.removeCallbacks(advanceToNextPage);
+        handler.postDelayed(advanceToNextPage, ADVANCE_DELAY_MS);
     }
 
     @Override
@@ -286,6 +324,64 @@
 
     }
 
+    /**
+     * Takes a placed label back off its image and shows that image, so it can be labelled again.
+     */
+    private void takeBackLabel(int labelPosition) {
+        // A pending advance would carry the pager away from the image that has just been freed.
+        handler.removeCallbacks(advanceToNextPage);
+        int pagePosition = placedLabelPositions.indexOf(labelPosition);
+        if (pagePosition < 0) {
+            // No image records this label, so only the label itself is freed.
+            releaseLabel(labelPosition);
+        } else {
+            releasePage(pagePosition);
+            viewPager.setCurrentItem(pagePosition, true);
+        }
+        vocabularyImagePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a page, and the label placed on it when known, to the state they had when the test
+     * was opened.
+     */
+    private void releasePage(int pagePosition) {
+        int labelPosition = placedLabelPositions.get(pagePosition);
+        labelViewPagerList.set(pagePosition, getOriginalPageItem(pagePosition));
+        placedLabelPositions.set(pagePosition, NO_LABEL);
+        if (labelPosition != NO_LABEL) {
+            releaseLabel(labelPosition);
+        }
+    }
+
+    private void releaseLabel(int labelPosition) {
+        labelGridList.set(labelPosition, getOriginalGridItem(labelPosition));
+        vocabularyGridAdapter.notifyItemChanged(labelPosition);
+    }
+
+    // Reads untouched items from the intent extras, the same source try again reloads from.
+    private ImageUrlItem getOriginalPageItem(int pagePosition) {
+        ArrayList<ImageUrlItem> originalList = getIntent().getExtras().getParcelableArrayList("VOCABULARY_VIEW_PAGER_LIST");
+        return originalList.get(pagePosition);
+    }
+
+    private QuestionItem getOriginalGridItem(int labelPosition) {
+        ArrayList<QuestionItem> originalList = getIntent().getExtras().getParcelableArrayList("VOCABULARY_GRID_LIST");
+        return originalList.get(labelPosition);
+    }
+
+    // Example: with four pages and pages 0, 2 and 3 answered, from page 3 this gives page 1.
+    private int findNextUnansweredPage(int fromPage) {
+        int pageCount = labelViewPagerList.size();
+        for (int step = 1; step < pageCount; step++) {
+            int candidate = (fromPage + step) % pageCount;
+            if (!labelViewPagerList.get(candidate).isAnswered()) {
+                return candidate;
+            }
+        }
+        return fromPage;
+    }
+
     private void handleViewPagerSlideLeft() {
         // At page 0 getItem(-1) gives -1, which ViewPager clamps to 0; the left arrow is hidden
         // there anyway.
@@ -301,6 +397,8 @@
     }
 
     private void handleSubmit() {
+        // A pending advance from the last placement must not move the pager once the mode changes.
+        handler.removeCallbacks(advanceToNextPage);
         // Try again: leaves review mode, returns to page 0, and empties and reloads both lists.
         if (isSubmitted) {
             buttonSubmit.setText(getString(R.string.label_vocabulary_activity_button_submit));
@@ -349,9 +447,33 @@
 
     private void prepareList() {
         getData();
+        rebuildPlacements();
         setGridAdapter();
         setViewPagerAdapter();
 
+    }
+
+    /**
+     * Works out which label sits on which page from the lists themselves: each answered page is
+     * paired with the first placed label, not yet paired, whose answer equals its user answer.
+     */
+    private void rebuildPlacements() {
+        placedLabelPositions = new ArrayList<>();
+        for (int page = 0; page < labelViewPagerList.size(); page++) {
+            int labelPosition = NO_LABEL;
+            String userAnswer = labelViewPagerList.get(page).getUserAnswer();
+            if (labelViewPagerList.get(page).isAnswered() && userAnswer != null) {
+                for (int label = 0; label < labelGridList.size(); label++) {
+                    if (labelGridList.get(label).isSelected()
+                            && userAnswer.equals(labelGridList.get(label).getAnswer())
+                            && !placedLabelPositions.contains(label)) {
+                        labelPosition = label;
+                        break;
+                    }
+                }
+            }
+            placedLabelPositions.add(labelPosition);
+        }
     }
 
     @Override
